The set-new-password screen accepts any non-blank password, as long as both entries match. A two-character password goes straight to the reset endpoint, and so does one with spaces inside it. The user only learns that it is unacceptable from whatever the server answers, or not at all. The screen should enforce a basic password rule before sending anything: a sensible length range, no spaces, and at least one letter and one digit. It should also show that rule on the first field, so people know what is expected before they type.

Today `login()` checks three things before it builds the request. It checks that the first entry is not empty once spaces are stripped, that the second entry is not empty in the same sense, and that the raw texts are equal. Anything that passes goes into `signMap` and `params` as `onePwd` and `twoPwd`, is signed and is posted to `Urls.resetPwd`. The server may reject a weak password, but then the user only sees a message after a round trip, with the loading indicator shown and OkGo re-initialised. A password like "12" or "a b c" is never questioned locally.

The spaces case is awkward in its own right. The emptiness test strips spaces, but the equality test and the values sent do not. So "ab c" counts as a real password and is sent with its space. Spaces in passwords are a common source of login trouble later, because they are easy to mistype and invisible in a masked field. Refusing them outright settles the inconsistency the existing comment describes. A password made only of spaces still hits the "新密码不能为空" message, as before, because that check comes first.

I want the rule to live in one small private method that takes the password text. It returns either the message to show or null. `login()` then stays a flat sequence of early returns in the style it already has: show a toast, then `return`. A boolean-returning check would force the caller to know which message to show. Putting each test inline in `login()` would make that method even longer, with five toasts in a row. Returning the message keeps each rule and its wording next to each other.

The rule itself has three parts, checked in a fixed order. Spaces anywhere are refused first with "密码不能包含空格". Then the length must be between `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` inclusive, which I set to 6 and 20 as private constants. The message is built from those constants, so the two cannot drift apart. Finally at least one ASCII letter and one ASCII digit must be present. I test letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than `Character.isLetter`. Otherwise a password of Chinese characters plus a digit would pass as "containing a letter", which is not what the hint promises. Other symbols are allowed and count towards length without counting as letter or digit.

Only the first entry runs through the rule. The second entry is compared to it with `equals`. When the two are equal, the second necessarily meets the rule too. When they differ, the mismatch message is the right one to show anyway. Checking both would just produce a duplicate message.

The order of messages changes slightly, and a user of the screen would notice it. Before, an empty second field was reported before anything else about the first. Now the sequence is: first field empty, then first field breaks the rule, then second field empty, then mismatch. If someone types "abc" and leaves the second field blank, they now see the length message instead of "再次输入密码确认". I think that is better, since they have to fix the first field anyway, and it keeps the flow top to bottom.

To avoid reading the `EditText` contents repeatedly, I read both texts once into locals, `password` and `password2`, at the start of the validation. The same locals then feed `signMap` and `params`. The values sent are exactly the ones that were validated. The map keys, the `makeSignStr` call with `timeStamp` and `nounce`, and the rest of `params` stay as they are, so the request format and signature input do not change. Only which passwords are allowed to reach them changes.

For discoverability I set a hint on `edPassword` in `initData()`, right after the title. The hint reads "请输入6-20位字母和数字组合", built from the same constants. This overrides whatever hint the layout gives that field. That is intended, because the layout cannot know the limits. I leave `edPassword2` alone. `initData()` already runs before the button can be used, so the hint is in place before any typing.

The header comment of the class says the screen has the user type the password twice and posts the values. It should now mention the client-side rule check. The comment inside `login()` about spaces being stripped for emptiness but not for equality becomes misleading too, so I rewrite it. It now says that spaces-only still counts as empty and that spaces elsewhere are refused by the rule before the comparison.

Two worked examples. With "abc" in both fields, today the three checks pass and the request goes out with `onePwd` "abc". Under the new lines, `checkPasswordRule("abc")` returns the length message "密码长度为6-20位", a toast shows, and no request or loading indicator happens. With "abc 123" in both fields, today it is posted with the embedded space. Now the space check fires first and the user sees "密码不能包含空格". With "abc123" in both fields, both versions send the same request with the same signature input.

Edge cases: a 20-character password is accepted and a 21-character one is rejected, since the comparison is `<` min or `>` max. "123456" fails the letter check and "abcdef" fails the digit check, both with "密码须同时包含字母和数字". "ab!123" passes, since symbols are allowed. The null extras for `name`, `phone` and `authcode` are untouched; this work is about the password only.

A test should pin down the helper's return for each boundary and class. It should cover lengths 5, 6, 20 and 21, letters only, digits only, a non-ASCII letter with a digit, and an embedded space. It should also check that `login()` never calls `showLoading()` or posts when the helper returns a message. It probably still has to be confirmed that the server's own rule is not stricter than this one; if it is, the constants should be raised to match.

@@ -1,6 +1,7 @@
 /*
  * Final step of password reset: takes the company name, phone and SMS code passed in as intent
- * extras, has the user type the new password twice, and posts all five values with a timestamp,
+ * extras, has the user type the new password twice, checks the first entry against the length,
+ * no-space and letter-and-digit rules, and posts all five values with a timestamp,
  * nonce and signature to the reset endpoint. initData stores the extras in fields that login()
  * reads later, so initData must run before the confirm button is used. onClick sends the back
  * layout to finish() and the confirm button to login(). On a "200" reply the screen closes; any
@@ -48,6 +49,12 @@
      * maps as is.
      */
     private String name, phone,authcode;
+    /**
+     * Length limits, inclusive, for the new password. They are checked on the client only, so the
+     * user learns of a weak or mistyped password before any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
         initState();
 
         commonTitleTxt.setText("设置密码");
+        // Tell the user the password rule up front; the text follows the length constants.
+        edPassword.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位字母和数字组合");
 
         // 获取公司名字，手机号，验证码等信息
         name=getIntent().getStringExtra("name");
@@ -71,15 +80,23 @@
 
 
     private void login() {
-        // Emptiness is tested with spaces stripped, but the equality test uses the raw text, so
-        // "ab c" and "abc" count as a mismatch.
-        if (Utils.isNull(edPassword.getText().toString().replace(" ", ""))) {
+        // Emptiness is tested with spaces stripped, so a password of spaces only counts as empty.
+        // Spaces anywhere else are refused by checkPasswordRule before the two entries are compared.
+        String password = edPassword.getText().toString();
+        String password2 = edPassword2.getText().toString();
+        if (Utils.isNull(password.replace(" ", ""))) {
             MyToast.show("新密码不能为空");
             return;
-        } else if (Utils.isNull(edPassword2.getText().toString().replace(" ", ""))) {
+        }
+        String ruleError = checkPasswordRule(password);
+        if (ruleError != null) {
+            MyToast.show(ruleError);
+            return;
+        }
+        if (Utils.isNull(password2.replace(" ", ""))) {
             MyToast.show("再次输入密码确认");
             return;
-        } else if (!edPassword.getText().toString().equals(edPassword2.getText().toString())){
+        } else if (!password.equals(password2)){
             MyToast.show("两次密码输入不一致");
             return;
         }
@@ -94,16 +111,16 @@
         signMap.put("companyName", name);
         signMap.put("account", phone);
         signMap.put("smsCode", authcode);
-        signMap.put("onePwd", edPassword.getText().toString());
-        signMap.put("twoPwd", edPassword2.getText().toString());
+        signMap.put("onePwd", password);
+        signMap.put("twoPwd", password2);
         String sign = SignUtils.makeSignStr(signMap, timeStamp, nounce, true);
 
         Map<String, String> params = new HashMap<>();
         params.put("companyName",name);
         params.put("account", phone);
         params.put("smsCode", authcode);
-        params.put("onePwd", edPassword.getText().toString());
-        params.put("twoPwd", edPassword2.getText().toString());
+        params.put("onePwd", password);
+        params.put("twoPwd", password2);
         params.put("timestamp", timeStamp);
         params.put("nonce", nounce);
         params.put("sign", sign);
@@ -144,6 +161,35 @@
     }
 
 
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it is acceptable.
+     * A password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long, contain no
+     * spaces, and contain at least one ASCII letter and one digit. Other symbols are allowed.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+
     @OnClick({R.id.common_back_layout, R.id.btn_login})
     public void onClick(View view) {
         switch (view.getId()) {
